A string variable holds length and pattern constraints and can turn them into translation placeholders for messages, but it never checks whether its own answer actually meets them. Any code that wants to know if an answer is too short, too long or off-pattern has to read the constraints and repeat the logic, and copies of that logic can drift apart. The variable should be able to report, for its current answer, which of its constraints are broken, and also simply whether the answer is acceptable. Existing constraint access and placeholder output must stay as they are.

Today the class stores a `StringVariableConstraints` object that stays null until `setConstraints` is called. Apart from returning it from `getConstraints`, it reads that object in exactly one place, `getTranslationPlaceholders`. There it unwraps the Guava Optionals for regular expression, minimum length and maximum length and turns each one that is present into a placeholder. The current answer is added after them. So the constraints only serve as text for messages. Nothing ever compares `getValue()` with them, even though the class holds both the answer and the constraints.

The comparison belongs here. The variable is the one object that owns both halves, and it already knows the rules for reading them: a null constraints object means no constraints, and an absent Optional means that constraint is not set. The converter that turns this variable into its external form only carries the constraints across through `getConstraints`. It does not evaluate them, so nothing downstream does this work either.

I considered returning a single boolean, but that loses the information that messages need. The placeholder code already shows that pattern, minimum and maximum are reported separately. So I want a small public enum of violation kinds, with PATTERN, TOO_SHORT and TOO_LONG in the same order the placeholders use. `getConstraintViolations` returns the set of kinds that apply to the current answer. An `EnumSet` keeps that order when iterated and costs almost nothing, and I wrap it as unmodifiable so callers cannot change the result. On top of that, `satisfiesConstraints` is just an emptiness check on the same set. Both methods are new and public, so nothing that calls the existing API changes.

Each constraint is checked in the same way the placeholders read it: `toJavaUtil()`, then `filter` with the failing condition, then `ifPresent` to add the kind. This keeps the new code in step with the existing lambdas. It also means an absent constraint can never count as a violation. I read the constraints once into a local rather than calling `getConstraints()` three times. That also keeps the result consistent if `setConstraints` is called concurrently, though I do not rely on that.

The pattern has to match the whole answer, so I use `Pattern.matches`, not `find`. A constraint such as `[a-z]+` is almost certainly meant as "only lowercase letters", and a partial match would accept "abc1" because the prefix "abc" matches. With that example, the new method reports {PATTERN}, while today the variable only produces [PATTERN "[a-z]+", ANSWER "abc1"] and says nothing about validity. An invalid regular expression makes `Pattern.matches` throw `PatternSyntaxException`. I let that propagate and document it, because a broken pattern is a configuration fault that should not quietly pass or fail every answer.

For length I count code points, not UTF-16 units. A minimum or maximum configured by a person means visible characters, and `String.length()` would count a character outside the Basic Multilingual Plane twice. The comparisons are strict: `length < min` is too short and `length > max` is too long, so an answer exactly at either bound is fine. The length Optionals are probably `Optional<Integer>`, since the placeholder code only calls `toString()` on them. Comparing the int length with the boxed value unboxes it, which would also work for a Long.

An unanswered variable, meaning a null value, and a variable without constraints both give an empty set. This method is about the content of an answer, not whether one is required, so "no answer" is not a length or pattern violation here. The empty string is different: it is a real answer of length zero. With a minimum of 1 it yields {TOO_SHORT}, and with a pattern like `[a-z]+` it yields {PATTERN} as well. Contradictory constraints such as minimum 5 and maximum 3 are not rejected. Every answer then breaks at least one bound, and the set shows that honestly rather than hiding it.

A second example: constraints with only a minimum length of 3 and the value "ab". The placeholders stay [MINIMUM "3", ANSWER "ab"], exactly as now. The new method gives {TOO_SHORT}, and `satisfiesConstraints()` gives false. With the value "abc" the placeholders become [MINIMUM "3", ANSWER "abc"] and the set is empty. `getTranslationPlaceholders`, `getConstraints`, `setConstraints` and `getSubjects` keep their current behaviour. The file header comment describes what the class does, so I extend it to mention the check. The field comment about checking for null stays true, and the new method follows it.

Tests should pin down several cases. Null constraints and a null value both give an empty set. Each bound is inclusive: length equal to min or max passes. A full-match pattern rejects an answer whose prefix matches. A surrogate-pair character counts as one toward the length. Several violations can appear together, for example an answer that is both too long and off-pattern. Another test should check that the returned set cannot be modified. An invalid regex must throw only when it is checked, not when `setConstraints` is called.

@@ -2,7 +2,8 @@
  * A string-valued assessment variable that may carry length and pattern constraints and reports
  * only itself as a message subject. getTranslationPlaceholders turns whichever constraints are
  * present, plus the current answer, into placeholders that the base class passes on when it builds
- * declarative statements.
+ * declarative statements. getConstraintViolations checks the current answer against those same
+ * constraints.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StringVariableImpl extends VariableImpl<String, StringDataTypeDescriptor> implements StringVariable {
 
@@ -29,6 +34,19 @@
      * null first.
      */
     private StringVariableConstraints constraints;
+
+    /**
+     * The kinds of constraint an answer can break. The order matches the order in which
+     * getTranslationPlaceholders adds the constraint placeholders.
+     */
+    public enum ConstraintViolation {
+        /** The answer does not match the regular expression as a whole. */
+        PATTERN,
+        /** The answer has fewer characters than the minimum length. */
+        TOO_SHORT,
+        /** The answer has more characters than the maximum length. */
+        TOO_LONG
+    }
 
     public StringVariableImpl(AssessmentVariableContext context, String name,
             AssessmentVariableDescriptor descriptor,
@@ -49,6 +67,14 @@
     @Override
     public void setConstraints(StringVariableConstraints constraints) {
         this.constraints = constraints;
+    }
+
+    /**
+     * Whether the current answer satisfies every constraint that is set. An unanswered variable
+     * or one without constraints always does.
+     */
+    public boolean satisfiesConstraints() {
+        return getConstraintViolations().isEmpty();
     }
 
     @Override
@@ -81,4 +107,32 @@
         return Iterables.toArray(placeholders, TranslationPlaceholder.class);
     }
 
+    /**
+     * Checks the current answer against the constraints, in the same order as
+     * getTranslationPlaceholders. Lengths count Unicode code points, so a character outside the
+     * Basic Multilingual Plane counts once. The pattern has to match the whole answer. Returns an
+     * empty, unmodifiable set when there are no constraints or no answer.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the configured regular expression is invalid
+     */
+    public Set<ConstraintViolation> getConstraintViolations() {
+        final StringVariableConstraints currentConstraints = getConstraints();
+        final String value = getValue();
+        if (currentConstraints == null || value == null) {
+            return Collections.emptySet();
+        }
+        final int length = value.codePointCount(0, value.length());
+        final Set<ConstraintViolation> violations = EnumSet.noneOf(ConstraintViolation.class);
+        currentConstraints.getRegularExpression().toJavaUtil()
+                .filter(regex -> !Pattern.matches(regex, value))
+                .ifPresent(regex -> violations.add(ConstraintViolation.PATTERN));
+        currentConstraints.getMinLength().toJavaUtil()
+                .filter(min -> length < min)
+                .ifPresent(min -> violations.add(ConstraintViolation.TOO_SHORT));
+        currentConstraints.getMaxLength().toJavaUtil()
+                .filter(max -> length > max)
+                .ifPresent(max -> violations.add(ConstraintViolation.TOO_LONG));
+        return Collections.unmodifiableSet(violations);
+    }
+
 }
